On a screen with several detail pages, a time range picked by the user only affects the page that is open at that moment. Moving to another page shows that page without the range, so the user has to pick the same dates again for every page they want to compare. Let a screen choose to have the picked range follow the user to each page they open afterwards. A page should not be handed the same range again just because the user comes back to it. Screens that do not ask for this must behave exactly as they do today.

The class comment states the present rule plainly: page N maps to selector index N - 1, and a time range is applied only to that page's detail fragment. In `applyTimeRange` the `start` and `end` arguments are used for the index `getCurrentPage() - 1`, and the only state near the top of the class is `pageSelectedFragment`. Nothing keeps the dates once the call is over. When `switchFragment` runs later, it has no range to hand to the page that has just become current, only requests to pick up from it.

Take a range of 1 March to 31 March picked on page 1. Today the detail fragment at index 0 receives those dates. The user moves to page 2, `switchFragment` runs, and the fragment at index 1 gets no dates at all. With the option on, the same pick still reaches index 0 at once, and the move to page 2 then passes 1 March and 31 March to the fragment at index 1. With the option off, both steps give what they give now.

I make this a protected hook, `isTimeRangeSharedAcrossPages`, that returns false by default. Some screens may well want separate ranges per page, and the class comment describes that as the intended rule, so changing it for everybody would be wrong. A hook also suits a class that already lets subclasses supply the page selector through `createPageSelectedFragment`. `ContractObserverListFragment` extends this class and does not override the new hook, so it keeps the per-page behaviour without being touched.

The obvious alternative is to loop over all selectors inside `applyTimeRange` and set the range on every detail fragment straight away. I prefer not to. Setting a date range probably starts a load, so a single pick would fetch data for pages the user may never open. A page whose detail fragment does not exist yet would also be missed, and nothing would come back to it later. Remembering the range and delivering it when a page is opened avoids both problems.

Delivery lives in one private method, `applySharedRange`, used both when a range is picked and when the page changes. It asks `getCurrentPage()` for the page instead of reading the selector directly. That matters because `ContractObserverListFragment` overrides `getCurrentPage()` and also calls `switchFragment()` itself, so a shortcut through `pageSelectedFragment` could target a different page from the one that screen reports. In `switchFragment` I call it after the parent has switched, but before the requests of the current detail fragment are taken. If setting the range changes those requests, which is likely, the later step then sees the new ones.

Returning to a page must not deliver the same range again, since that would probably reload it each time. I keep the set of detail fragments that have already received the current range, and `add` on that set decides whether `setDateRange` is called. I track fragment instances and not page numbers, because a fragment that is recreated for the same page starts without the range and should get it. Every new pick clears the set first, so picking again on the open page always reaches it, even with identical dates, just as a repeated pick does now. The set holds its fragments until the next pick, which is acceptable for a handful of pages.

Some picks find no target. The existing comment says that page 0, before the selector exists, leaves every detail fragment untouched, and that remains true when the option is off. With it on, the range is still remembered, `applySharedRange` finds no valid index and does nothing, and the first valid page opened afterwards receives it. A page whose detail fragment is still null is handled the same way: it is not put in the set, so a later switch to it tries again. I use the separate flag `hasSharedRange` instead of testing the dates for null, because a null date may be a legitimate way to clear a bound and should travel like any other value.

The hook has to give a constant answer for the lifetime of the fragment, and I say so in its comment; flipping it midway could leave an old range waiting. I do not save the range across process death, as that depends on whether the time picker restores its own choice. One thing still has to be checked: that `setDateRange` is safe on a detail fragment the parent has only just brought on screen, because a switch now calls it at that moment.

A test should use a subclass that returns true, with two recording detail fragments. Picking a range on page 1 and switching to page 2 must give each fragment exactly one call with the same dates, and going back to page 1 must add none. A second pick on page 1 must reach it again, and then reach page 2 on the next switch. A pick while the page is 0 must arrive at the first valid page. The same steps with the default hook must leave page 2 without any call.

@@ -2,8 +2,8 @@
  * Places a page selector fragment above a parent detail view and lets its page number pick the
  * current detail page: page N maps to selector index N - 1. When pages switch, the current detail
  * fragment's requests are copied over, and a time range is applied only to that page's detail
- * fragment. The selector is added in onViewCreated after super has run, so getCurrentPage reports
- * 0 until then.
+ * fragment, unless a subclass opts in to carrying it over to each page that is opened later. The
+ * selector is added in onViewCreated after super has run, so getCurrentPage reports 0 until then.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -15,9 +15,19 @@
 import com.fenrebex.personneltreasure.fragment.DetailLoadingController;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePageSelectedTimeRangeListFragment extends BaseObserverListFragment {
     private BasePageSelectedFragment pageSelectedFragment;
+
+    // The range picked last. Only set when isTimeRangeSharedAcrossPages() returns true.
+    private boolean hasSharedRange;
+    private Date sharedStart;
+    private Date sharedEnd;
+    // Detail fragments that have already received the range above.
+    private final Set<BaseDetailFragment> fragmentsInSharedRange =
+            new HashSet<BaseDetailFragment>();
 
     /**
      * If createPageSelectedFragment returns null, a NullPointerException is thrown here. The
@@ -49,6 +59,8 @@
     @Override
     protected void switchFragment() {
         super.switchFragment();
+        // The range goes first, so that the requests taken below already reflect it.
+        applySharedRange();
         // Runs after the parent has changed which fragments are visible. For example, on page 2
         // the requests of the detail fragment at index 1 are taken.
         if (super.isValidIndex(getFragmentSelectors(), getCurrentPage() - 1)) {
@@ -62,6 +74,15 @@
 
     @Override
     protected void applyTimeRange(Date start, Date end) {
+        if (isTimeRangeSharedAcrossPages()) {
+            // Remembered even if no page can take it now; the next valid page receives it.
+            hasSharedRange = true;
+            sharedStart = start;
+            sharedEnd = end;
+            fragmentsInSharedRange.clear();
+            applySharedRange();
+            return;
+        }
         // Out-of-range pages, including 0 before the selector exists, leave every detail
         // fragment's date range untouched.
         if (isValidIndex(getFragmentSelectors(), getCurrentPage() - 1)) {
@@ -81,5 +102,28 @@
         addPageFragment();
     }
 
+    /**
+     * Hands the remembered range to the current page's detail fragment, once per fragment and
+     * range. Does nothing if no range is remembered or the page has no detail fragment yet.
+     */
+    private void applySharedRange() {
+        if (!hasSharedRange || !isValidIndex(getFragmentSelectors(), getCurrentPage() - 1)) {
+            return;
+        }
+        BaseDetailFragment fragment = getFragmentSelectors().get(getCurrentPage() - 1)
+                .getDetailFragment();
+        if (null != fragment && fragmentsInSharedRange.add(fragment)) {
+            fragment.setDateRange(sharedStart, sharedEnd);
+        }
+    }
+
+    /**
+     * Override to return true if a picked time range should also apply to the pages opened after
+     * it. The answer must not change during the lifetime of the fragment.
+     */
+    protected boolean isTimeRangeSharedAcrossPages() {
+        return false;
+    }
+
     protected abstract BasePageSelectedFragment createPageSelectedFragment();
 }
